When a video frame holds several people, the face cover sticker always goes on the first face the detector returns, and only that face is tracked. Someone who wants to cover another person has no way to say so. The preview overlay is also handed every face in turn, so the last box it gets need not be the face that ends up covered.

Let the user touch a detected face in the preview to make it the one the next picked sticker covers and follows. The first face stays the default, the overlay should mark the face in use, and existing preview gestures must keep working.

Detection already finds every face in the frame. The background job in `initFace` walks over the whole `inference` array and stores one normalized rectangle per face in `mRectList`. Everything that later takes a face from the list, however, reads `mRectList.get(0)`. `albumSticker` builds the sticker's rectangle and each caption object's show rectangle from it, and `startTrack` uses it both for `reSetParam` and for the helper's `startTrack` call. The other faces are collected and never used.

The order of that list is whatever the detector returns, so which person gets covered is effectively out of the user's hands. For a feature whose purpose is to hide a particular face, that is the main gap. Picking another item does not help, because each pick goes back to index 0.

There is a second mismatch in the same loop. `mTestView.setCoreRect` is called for every face, so with two faces the overlay receives the first box and then the second. Judging by its name, the method probably holds one rectangle, which would leave the last face marked while the sticker goes to the first. Once the user can choose, the mark has to say which face is the current choice, so the loop should pass on only the box of the chosen face.

I considered choosing automatically, for example by taking the largest face. That would change the result for everyone who is content with the first one today, and it would still be a guess: the person to hide may well be the small one in the background. A setter for the host to call would only move the question into the activity, which knows nothing about the detected boxes. The boxes and the overlay both live in this fragment, so the choice belongs here too.

The natural gesture is to touch the face itself. I keep an index, `mFaceIndex`, starting at 0, and attach a touch listener to the overlay that looks for a box under the finger. The overlay sits over a preview that other code handles touches for: the activity gives this fragment a drag handler, and that dragging has to go on working. So the listener always returns false and never consumes the event. A consequence is that it may see nothing after the initial press, which is why it acts on `ACTION_DOWN` and does not wait for a release. A drag that begins on a face therefore selects that face as well, which I find acceptable, since selecting only moves the mark until an item is picked.

Take a container of 1080 by 1920 and two detected faces, A at (0.25, 0.25, 0.5, 0.5) and B at (0.625, 0.25, 0.875, 0.5). In preview pixels these are (270, 480, 540, 960) and (675, 480, 945, 960). Today the overlay receives A and then B, while `albumSticker` sets the original rectangle to A's pixels and tracking starts on A. Nothing the user does in the preview alters that.

With the new behaviour the overlay receives only A after detection, because A has index 0. Picking an item straight away gives the same sticker rectangle and the same tracking input as now. If the user first touches (800, 700), the point lies inside B, the index becomes 1 and the overlay gets B's box. The next pick then sets (675, 480, 945, 960) on the sticker, hands B's normalized rectangle to the caption objects and starts tracking on B. A touch at (600, 700) falls between the two boxes, so the current choice stays as it was.

The index must never outlive the list it points into. `initFace` clears `mRectList` before each detection run, and resetting `mFaceIndex` right beside that call keeps the two together. After the reset the index is 0, and it can only move to a position that the touch lookup has just found in the list. The existing requirement that `albumSticker` needs at least one face is therefore still enough, and its comment only has to name the new accessor instead of `get(0)`.

Faces are added on a background thread while a touch arrives on the UI thread. I loop by index, not with an iterator, so a face arriving halfway cannot raise a concurrent modification exception. The index is written on one thread and read on the other, so I mark it volatile. A touch before any face is stored finds nothing and does nothing. If two boxes overlap, the earlier one in the list wins; a finer rule would cost more code than such a rare case deserves.

The conversion from normalized values to preview pixels is written out three times, in `initFace`, `startTrack` and `albumSticker`. The touch lookup would be a fourth, so I gather it in `toPreviewRect`, with the same multiplications. The lookup compares pixels with pixels, which assumes that the overlay fills the container; that should hold, because it is added without layout parameters to a `FrameLayout`, whose default is to match the parent.

A new choice applies to later picks only. It does not move a sticker that is already placed, nor does it disturb a tracking run in progress, because that run received its rectangle when it started. I prefer this to restarting the tracker on every touch, since an ordinary drag across the preview would otherwise trigger a run. The comments that speak of the first face being used need to speak of the chosen one.

A test should pin down that without any touch the first face is used, that a touch inside the second box makes both the sticker rectangle and the tracker input follow it, that a touch outside every box changes nothing, and that a fresh detection run returns to the first face. The listener's false result deserves its own check. On a device I still have to confirm that the overlay actually receives the press in the host container and that it redraws after `setCoreRect`.

@@ -4,7 +4,8 @@
  * A frame bitmap is rendered on a background thread, and each detected face is stored as a
  * rectangle normalized to 0..1. Categories and items load through SortModelEx into a RecyclerView
  * strip and a ViewPager2. Picking an item, by click or by local broadcast, creates or updates a
- * StickerInfo, places it on the first face, exports it to the editor and starts tracking, whose
+ * StickerInfo, places it on the chosen face (the first one, until the user touches another in the
+ * preview), exports it to the editor and starts tracking, whose
  * per-frame results come back as key frames. The host Context must implement VideoHandlerListener,
  * which supplies the editor, scenes, container and parameter handler.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -309,6 +311,14 @@
         // Old faces are dropped before each detection run, so clicks are refused until the new run
         // stores a face.
         mRectList.clear();
+        mFaceIndex = 0;
+        // Touching a face chooses it. The event is never consumed, so the gestures of the views
+        // below the overlay keep working.
+        mTestView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                selectFaceAt(event.getX(), event.getY());
+            return false;
+        });
         List<Scene> sceneList = new ArrayList<>();
         sceneList.add(mListener.getCurrentScene());
         FaceDetectManager.getInstance().setup(getActivity());
@@ -332,16 +342,10 @@
                             // 720-wide bitmap gives 0.25.
                             RectF rectF = new RectF(lastFaceInfo.rect.left * 1.0f / bitmap.getWidth(), lastFaceInfo.rect.top * 1.0f / bitmap.getHeight(),
                                     lastFaceInfo.rect.right * 1.0f / bitmap.getWidth(), lastFaceInfo.rect.bottom * 1.0f / bitmap.getHeight());
-                            // The same box scaled to preview pixels for the overlay; with a
-                            // 1080-wide container, 0.25 becomes 270.
-                            RectF trackRectF = new RectF(
-                                    rectF.left * cameraWidth,
-                                    rectF.top * cameraHeight,
-                                    rectF.right * cameraWidth,
-                                    rectF.bottom * cameraHeight
-                            );
                             mRectList.add(rectF);
-                            mTestView.setCoreRect(trackRectF);
+                            // The overlay marks only the face that the sticker will cover.
+                            if (mRectList.size() - 1 == mFaceIndex)
+                                mTestView.setCoreRect(toPreviewRect(rectF));
                         }
                     }
                 }
@@ -357,15 +361,8 @@
     private void startTrack() {
         // Playback is paused before the tracker starts reading frames.
         mListener.onVideoPause();
-        // Only the first face is tracked, converted from normalized values to preview pixels in
-        // the same way as in initFace.
-        final RectF rectF = new RectF(
-                mRectList.get(0).left * cameraWidth,
-                mRectList.get(0).top * cameraHeight,
-                mRectList.get(0).right * cameraWidth,
-                mRectList.get(0).bottom * cameraHeight
-        );
-        mTrackingProcessing.reSetParam(rectF);
+        // Only the chosen face is tracked, converted from normalized values to preview pixels.
+        mTrackingProcessing.reSetParam(toPreviewRect(getTargetFace()));
         // Keeps the screen on while tracking runs; onTrackEnd clears the flag.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final float startSeconds = Utils.ms2s(mListener.getCurrentPosition());
@@ -374,14 +371,14 @@
         TrackProcessHelper trackProcessHelper = new TrackProcessHelper(getActivity(), mTracker, list -> {
             onTrackEnd(list);
         }, mTrackingProcessing);
-        trackProcessHelper.startTrack(loadMedia(), startSeconds, cameraWidth, cameraHeight, mRectList.get(0), 0.1f);
+        trackProcessHelper.startTrack(loadMedia(), startSeconds, cameraWidth, cameraHeight, getTargetFace(), 0.1f);
     }
 
     /**
      * 专辑选择动态贴图
      */
     public void albumSticker(String path) {
-        // Needs at least one face in mRectList, because get(0) throws otherwise; both callers
+        // Needs at least one face in mRectList, because getTargetFace throws otherwise; both callers
         // check the size first. An InvalidArgumentException from any step ends the method
         // silently, skipping everything after the failing call.
         try {
@@ -392,18 +389,12 @@
             // startEdit creates or updates mCurrentInfo, so it must run before the rect and
             // caption objects below are set on it.
             startEdit(info);
-            RectF rectF = new RectF(
-                    mRectList.get(0).left * cameraWidth,
-                    mRectList.get(0).top * cameraHeight,
-                    mRectList.get(0).right * cameraWidth,
-                    mRectList.get(0).bottom * cameraHeight
-
-            );
+            final RectF face = getTargetFace();
             // The sticker keeps its rect in preview pixels, while each caption object gets the
             // normalized face rect and the negated sticker rotation.
-            mCurrentInfo.setRectOriginal(rectF);
+            mCurrentInfo.setRectOriginal(toPreviewRect(face));
             for (CaptionLiteObject liteObject : mCurrentInfo.getList()) {
-                liteObject.setShowRectF(new RectF(mRectList.get(0)));
+                liteObject.setShowRectF(new RectF(face));
                 liteObject.setAngle(-(int) mCurrentInfo.getRotateAngle());
                 mListener.getEditorVideo().fastCaptionLite(liteObject);
             }
@@ -437,6 +428,43 @@
      * by these to get preview pixels.
      */
     private int cameraWidth = 720, cameraHeight = 1280;
+    /**
+     * Index in mRectList of the face to cover; reset to the first face by initFace and moved by
+     * selectFaceAt. Volatile because the detection thread reads it.
+     */
+    private volatile int mFaceIndex = 0;
+
+    /**
+     * The normalized rect of the chosen face; mRectList must not be empty.
+     */
+    private RectF getTargetFace() {
+        return mRectList.get(mFaceIndex);
+    }
+
+    /**
+     * Scales a normalized face rect to preview pixels; with a 1080-wide container, 0.25 becomes
+     * 270.
+     */
+    private RectF toPreviewRect(RectF face) {
+        return new RectF(face.left * cameraWidth, face.top * cameraHeight,
+                face.right * cameraWidth, face.bottom * cameraHeight);
+    }
+
+    /**
+     * Chooses the face under a preview point for the next item picked; a point outside every face
+     * keeps the current choice.
+     */
+    private void selectFaceAt(float x, float y) {
+        // Loops by index because initFace may still be adding faces on its background thread.
+        for (int i = 0; i < mRectList.size(); i++) {
+            RectF rectF = toPreviewRect(mRectList.get(i));
+            if (rectF.contains(x, y)) {
+                mFaceIndex = i;
+                mTestView.setCoreRect(rectF);
+                return;
+            }
+        }
+    }
 
     /**
      * Sets the sticker to edit. On pad it also restores the list selection right away, once per
